In the vertical content list, a row whose item has no source, a source the row does not recognise, or no related data still shows whatever its recycled view held before: another item's title, thumbnail, duration badge and bottom bar. A reader sees the same article twice and may tap a headline that belongs to a different item. Such a row should come up blank instead: no title, no duration badge, no bottom bar, and an empty space where the thumbnail goes. Items that carry a known source and related data must look exactly as they do today.

The content part of `convert` starts with `if(data.getSource()!=null)`, shows the bottom bar and then switches on the source string. Only a matching case fills the row, and the cms case does so only inside `if(cms!=null)`. The switch has no default and the outer `if` has no else, so several kinds of item pass through without anything being written to the title, the thumbnail or the badge.

That would be harmless on a freshly inflated view, but list rows are recycled. The binding wraps an item view that probably displayed another item a moment ago, and a view that nobody writes to keeps its old text and picture. The comment above the `if` already admits this: the views keep what they already showed. So the cause is not wrong data but a missing path for items that have nothing to bind.

Take a view that last showed a cms item titled "Harbour opens" with a thumbnail, and bind it to an item whose source is "topic". Today the source is non-null, so the bar becomes VISIBLE, no case matches, and the row still reads "Harbour opens" over the old picture, with the old bar beneath. With the new lines, if the item has related data, the switch reaches its default and `clearContent` empties the title and duration text, hides the badge and the bar, and makes the thumbnail INVISIBLE.

Now bind the same view to an item with source "cms" and null related data. Today the switch enters the cms case, `cms!=null` is false, and "Harbour opens" stays, again under a visible bar. With the new lines the outer condition also asks for `data.getRelatedData()!=null`, so this item goes to the else and comes out blank. A null source ends up in the same else; today it leaves even the bar's visibility as the earlier row had it.

I considered clearing the views at the top of every bind and letting each case fill them again. That works too, but it writes every view twice for the ordinary rows, and the bar would have to be shown again inside each case, since the single VISIBLE call sits before the switch. Clearing only where nothing is bound leaves the path of a good item as it is: the bar is shown, then the matching case runs. I also considered an else in each case for the null payload, but that repeats one call per source and is easy to forget when another source arrives. Testing the payload once, before the switch, covers them all.

One consequence is that the null check inside the cms case, and any like it in the other cases, can no longer fail in normal use. I leave it alone, because taking it out would reindent whole cases for no gain in behaviour. The comment over the cast does need to change, though, since it currently says a null payload skips the branch, whereas now such an item does not get that far. The comment before the outer `if` and the description at the head of the file need the same care.

For the thumbnail I choose INVISIBLE over GONE so that the image keeps its space in the layout and the row does not collapse around an empty title. Hiding the whole item view would be another way out, but a hidden root usually still takes up room in a recycled list, and each later bind would then have to show it again. The bar and the badge go to GONE. The bar may still hold the earlier item's data while hidden, which does no harm: the next item with a payload and a known source makes it visible again and its case is what fills it.

The default case needs its own call even though the bar has just been made visible a few lines earlier. An unknown source with a real payload passes the outer condition, so without the default it would still show the old title under a visible bar. `clearContent` hides the bar again in the same bind, so nothing is drawn in between.

The read-state lookup still runs after all of this, for blank rows as well. It only chooses a title colour, and with an empty title the colour has no visible effect, so I see no reason to skip it. Nothing changes for callers either: the adapter registers this provider with a single `config` argument, and the constructor is not involved. A payload of the wrong class for its source still fails at the cast, as it does now.

A test should bind one view twice. First bind a cms item with a title, then in turn an item with a null source, one with an unknown source and a payload, and one with source "cms" and no payload. Each time the title should be empty, the badge and bar GONE, and the thumbnail INVISIBLE. A final bind to a normal non-ad cms item on the same view should bring back its title and a visible bar, which shows that blanking does not leak into later rows.

@@ -4,7 +4,9 @@
  * title typeface saved from the first row it bound, then applies the block config's title style,
  * padding and colors. Next it chooses the related-data class by the item's source. The community,
  * live and paike payloads are copied into a CmsContent.Data so that bottomView.bindData always
- * receives one shape. A read-state lookup runs last and sets the title color the row ends up with.
+ * receives one shape. An item without a source, with an unknown source or without related data
+ * gets a blank row, so that a recycled view never shows the content of its earlier item. A
+ * read-state lookup runs last and sets the title color the row ends up with.
  */
 package com.norrenia.tms.ui.block.verticallist.holder;
 
@@ -107,14 +109,15 @@
         binding.getRoot().setBackgroundColor(getHexColor(config.getBackgroundColor()));
         binding.viewLine.setBackgroundColor(getHexColor(config.getItemBottomBorderColor()));
 
-        // When the source is null, or is a string that matches no case, the title text, thumbnail
-        // and bottom bar are not touched here. They keep what the view already showed.
-        if(data.getSource()!=null){
+        // Only an item with both a source and a payload has something to show. Every other item
+        // is blanked, either in the default case or in the else below, because the view may still
+        // hold the title, thumbnail, badge and bottom bar of the row it showed before.
+        if(data.getSource()!=null&&data.getRelatedData()!=null){
             binding.bottomView.setVisibility(View.VISIBLE);
             switch (data.getSource()){
                 case "cms":
-                    // A cms source is expected to carry CmsContent.Data. A null payload skips the
-                    // whole branch.
+                    // A cms source is expected to carry CmsContent.Data. An item with a null
+                    // payload does not get here, it is blanked in the else below.
                     CmsContent.Data cms = (CmsContent.Data) data.getRelatedData();
                     if(cms!=null){
                         binding.textTitle.setText(cms.getTitle());
@@ -259,8 +262,16 @@
                         }
                     }
                     break;
+                default:
+                    // The source is unknown, so the payload cannot be read. The bottom bar was
+                    // made visible before the switch, and clearContent hides it again.
+                    clearContent(binding);
+                    break;
             }
 
+        }else{
+            // Without a source or a payload there is nothing to bind.
+            clearContent(binding);
         }
         // This runs after every branch, so its color is the one the title shows. An id that the
         // PRISE_NEWS token reports as read turns the title grey. Otherwise the title gets black,
@@ -275,4 +286,19 @@
         }
 
     }
+
+    /**
+     * Blanks the views that the source branches of convert fill. It is called for an item that
+     * has nothing to bind, so that the content of an earlier row does not stay on screen.
+     */
+    private void clearContent(TmsItemVerticalCmsRectangSingleBinding binding){
+        binding.textTitle.setText("");
+        binding.textDuration.setText("");
+        binding.videoDurationBg.setVisibility(View.GONE);
+        // INVISIBLE, unlike GONE, keeps the image's space, so the blank row does not collapse.
+        binding.imageThumb.setVisibility(View.INVISIBLE);
+        // The bar may still hold the data of an earlier row. It stays hidden until an item with a
+        // source and a payload shows it and binds it again.
+        binding.bottomView.setVisibility(View.GONE);
+    }
 }
